A credit line offered for selection carries its details but nothing that says whether it is the one currently chosen. A list built from these models has to track the choice separately, and an item looks unchanged when it is picked or unpicked. Let a credit line item say whether it is selected, and let callers get a marked or unmarked version of an existing item. Items start unselected. The mark must count in equality and in the content value, survive parcelling and appear in the text form. Existing construction keeps working, and item keys stay the same.

The model describes itself as one credit line offered for selection, yet its state is only the eight descriptive fields. Nothing in it can express that this line is the one the user has picked. The class comment says the item key is the id and the content value is the hash, so anything comparing old and new items learns about a change only through those eight values. Picking a line changes none of them.

A concrete case shows the gap. Take a line with id "7" and a null subtype, shown once before the user picks it and once after. Both models are built from the same eight values, so equals compares eight matching fields and finds the two equal, and the hash starts from id.hashCode(), which is 55, in both cases. A list that relies on the content value probably sees no reason to redraw the row, whatever the screen remembers about the choice elsewhere.

I want the mark to live in the model itself. Keeping the chosen id beside the list would work for a single screen, but the comparison of items would still miss the change, and the choice would be lost whenever a model is handed on as a Parcelable. A boolean field, selected, covers both needs, because the class already defines how its state is compared and how it is parcelled.

The public constructor takes eight arguments, and the mapper that builds these items passes exactly eight. I keep that signature and let it set selected to false, which suits a freshly loaded line that nobody has picked yet. A ninth public parameter would either break that caller or call for a second long public constructor, and a trailing boolean after a run of strings is easy to misread at the call site.

Instead, withSelected returns a model with the requested mark and isSelected reads it. The class is immutable, so a setter would be wrong: the hash would move under a list already holding the object. When the mark already has the requested value, withSelected returns the same instance, which is safe because nothing can modify it. Otherwise it goes through a small private constructor that copies every field from an existing model. That source was built through the checked public constructor or copied from one that was, so its required values need no second check, and a null subtype is simply carried over.

In equals I compare the mark right after the cast, before the eight field comparisons. It is a primitive comparison, so it is cheap, and it is exactly the difference to expect between two versions of the same row. The result does not depend on where the check sits. What matters is that a marked and an unmarked version of one line are unequal while two versions with the same mark still compare by their fields. The comment there speaks of all eight fields, so it has to mention the mark as well.

For the hash I fold the mark in as the leading term: one or zero, times 31, plus the hash of the id. With id "7" an unmarked model starts from 55, the same as today, while a marked one starts from 86. The lines just after it continue from that start with the same field hashes for both versions, and multiplying by 31 never merges two different int values, because 31 is odd. So the difference is carried through those steps instead of cancelling out. Appending the mark as a last step in the usual way would also separate the two, but it would shift the hash of every unmarked item for no benefit.

This also keeps the two identities apart in the right way. The key of an item remains its id, so a picked row is still recognised as the same row, while its content value moves with the mark. Those are the two signals a list needs to refresh one entry in place and not treat it as a removal and an insertion. I leave the key alone for that reason.

Parcelling needs matching changes on both sides. I write the mark as an int after subtype, one for selected and zero otherwise, and the creator passes the final readInt to withSelected on the model it has just built. Java evaluates the constructor arguments before the argument of the chained call, so all eight values are read first and the int last, matching the write order. Writing the mark first would force the creator to hold it in a local before reading the rest. The class comment already warns that the two sides must change together, and it should now state where the mark goes.

The parcel therefore becomes one int longer. Both sides live in this class and move together, and a Parcel is a transport format that is not meant for long-term storage, so I see no compatibility problem. It is still worth checking that nothing elsewhere writes these bytes to disk, which would be unusual.

The text form gains the mark too, since otherwise two unequal models could print identically. For an item with a null subtype the text ends today with "subtype=null)" and will end with "subtype=null, selected=false)", or with true once the item is marked. That is a visible difference for anything that prints the model. I accept it, because the method lists the state and the mark is now part of it. The screens still have to mark the chosen item and draw the mark. That is their own follow-up.

Tests should build an item through the eight arguments and confirm that it is unselected, then mark it and check that every getter returns the same value, the key is unchanged, and equality and the content value differ. Unmarking should give something equal to the first item with the same hash, and asking for the mark already set should return the same instance. A parcel round trip for both states, with a null and a non-null subtype, pins the read order, and placing a second value after the model in the same parcel would expose a missing or surplus read.

@@ -1,9 +1,10 @@
 /*
  * Immutable value model of one credit line offered for selection, usable as a list content item
- * and passed between Android components as a Parcelable. Equality and hashing cover all eight
- * fields, the item key is the id, and the content value is the hash. writeToParcel writes the
- * fields in declaration order and the nested creator reads them back in that same order, so the
- * two must change together.
+ * and passed between Android components as a Parcelable. Besides its eight descriptive fields it
+ * carries a mark that tells whether this line is the one currently chosen. Equality and hashing
+ * cover the fields and the mark, the item key is the id, and the content value is the hash.
+ * writeToParcel writes the fields in declaration order with the mark after them, and the nested
+ * creator reads them back in that same order, so the two must change together.
  */
 package app.credit;
 
@@ -26,6 +27,10 @@
     private final String currency;
     private final String trancheIssuingDeadline;
     private final String subtype;
+    /**
+     * Whether this credit line is the one currently chosen among those offered.
+     */
+    private final boolean selected;
     /**
      * Android finds this static field by name to rebuild instances from a Parcel.
      */
@@ -60,6 +65,42 @@
         // subtype is the one nullable field, and equals, hashCode and the parcel code all accept
         // it being null.
         this.subtype = subtype;
+        // A newly built item is never the chosen one; withSelected marks it later.
+        this.selected = false;
+    }
+
+    /**
+     * Copies every field of source and sets only the mark. The source already went through the
+     * null checks of the public constructor, so they are not repeated here.
+     */
+    private SelectCreditLineItemModel(final SelectCreditLineItemModel source, final boolean selected) {
+        this.id = source.id;
+        this.contractNumber = source.contractNumber;
+        this.contractBeginDate = source.contractBeginDate;
+        this.name = source.name;
+        this.availableLimit = source.availableLimit;
+        this.currency = source.currency;
+        this.trancheIssuingDeadline = source.trancheIssuingDeadline;
+        this.subtype = source.subtype;
+        this.selected = selected;
+    }
+
+    /**
+     * Tells whether this credit line is the one currently chosen.
+     */
+    public final boolean isSelected() {
+        return selected;
+    }
+
+    /**
+     * Returns this credit line with the given mark and all other values unchanged. The id stays
+     * the same while content() changes with the mark, so a list can refresh the row in place.
+     * Returns this same instance when the mark already has the wanted value.
+     */
+    public final SelectCreditLineItemModel withSelected(final boolean selected) {
+        if(this.selected == selected) return this;
+
+        return new SelectCreditLineItemModel(this, selected);
     }
 
     public final BigDecimal getAvailableLimit() {
@@ -93,8 +134,8 @@
     }
 
     /**
-     * Compares all eight fields in declaration order and returns at the first mismatch; a null
-     * subtype only equals another null subtype.
+     * Compares the selected mark and then all eight descriptive fields in declaration order, and
+     * returns at the first mismatch; a null subtype only equals another null subtype.
      */
     @Override
     public boolean equals(final Object o) {
@@ -104,6 +145,8 @@
 
         final SelectCreditLineItemModel other = (SelectCreditLineItemModel) o;
 
+        if(selected != other.selected) return false;
+
         if(!Intrinsics.areEqual(id, other.id)) return false;
 
         if(!Intrinsics.areEqual(contractNumber, other.contractNumber)) return false;
@@ -137,12 +180,14 @@
     }
 
     /**
-     * Folds the fields with the usual multiply-by-31 scheme in declaration order, so for hashes a,
-     * b and c the value builds as (a*31+b)*31+c; a null subtype adds 0 at the end.
+     * Folds the selected mark and then the descriptive fields in declaration order with the usual
+     * multiply-by-31 scheme, so for hashes a, b and c the value builds as (a*31+b)*31+c; a null
+     * subtype adds 0 at the end. The mark leads and counts as 1 or 0, so an unselected item hashes
+     * as its eight descriptive fields alone.
      */
     @Override
     public int hashCode() {
-        int result = id.hashCode();
+        int result = (selected ? 1 : 0) * 31 + id.hashCode();
         result = (result * 31 + contractNumber.hashCode()) * 31 + contractBeginDate.hashCode();
         result = ((result * 31 + name.hashCode()) * 31 + availableLimit.hashCode()) * 31
                 + currency.hashCode();
@@ -169,7 +214,8 @@
         String currency = this.currency;
         String trancheIssuingDeadline = this.trancheIssuingDeadline;
         String subtype = this.subtype;
-        return "SelectCreditLineItemModel(id=" + id + ", contractNumber=" + contractNumber + ", contractBeginDate=" + contractBeginDate + ", name=" + name + ", availableLimit=" + availableLimit + ", currency=" + currency + ", trancheIssuingDeadline=" + trancheIssuingDeadline + ", subtype=" + subtype + ")";
+        boolean selected = this.selected;
+        return "SelectCreditLineItemModel(id=" + id + ", contractNumber=" + contractNumber + ", contractBeginDate=" + contractBeginDate + ", name=" + name + ", availableLimit=" + availableLimit + ", currency=" + currency + ", trancheIssuingDeadline=" + trancheIssuingDeadline + ", subtype=" + subtype + ", selected=" + selected + ")";
     }
 
     @Override
@@ -185,6 +231,8 @@
         out.writeString(currency);
         out.writeString(trancheIssuingDeadline);
         out.writeString(subtype);
+        // The mark goes last, as 1 or 0; the creator applies it after building the model.
+        out.writeInt(selected ? 1 : 0);
     }
 
     public static final class SelectCreditLineItemModelCreator implements Parcelable.Creator<SelectCreditLineItemModel> {
@@ -203,7 +251,10 @@
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString()
-            );
+            )
+                    // Evaluated after all constructor arguments, so this reads the mark that
+                    // writeToParcel put at the end.
+                    .withSelected(parcel.readInt() != 0);
         }
 
         /**
